The task injector repeats the same slot layout by hand in many places. ejbCreate and ejbStore each write the three task fields with literal positions 0, 1 and 2, and a comment asks maintainers to keep the two in step. The key-only finders and ejbRemove, and all six relationship tuple methods for locations, controllers and event templates, each cast the record again and repeat the same positions. Adding or reordering a field means touching every copy, and a missed one goes unnoticed. Each layout should be defined once and shared. Every public method must fill the record exactly as it does today.

Every public method of this injector does the same thing. It treats the IndexedRecord as a raw List and calls set at fixed positions. There are really only three shapes of record. The first holds the bean's fields, with task id, description and channel id in slots 0, 1 and 2. It is used by ejbCreate and ejbStore. The second holds one key in slot 0. It is used by ejbRemove, ejbFindByPrimaryKey, ejbFindChannelTasks and the three findTaskBy…Key_Local methods. The third holds a tuple, with the task key in slot 0 and the related key in slot 1. It is used by the create and remove tuple methods for locations, controllers and event templates.

The code never states these three shapes. Each method spells out its layout with bare integers and its own (List) cast. The ejbStore Javadoc admits the weakness: it says to keep it in step with ejbCreate if a field is added or reordered. That rule depends on discipline alone. If someone adds a field to ejbCreate and forgets ejbStore, the code still compiles and runs, but an update would write a shorter or shifted record than an insert. The six tuple methods are the same two-line body copied six times with only the second parameter's name changed.

I want each shape defined once. I will add named slot constants for each layout: TASK_ID_SLOT, DESCRIPTION_SLOT and CHANNELID_SLOT for the field record, KEY_SLOT for the key-only records, and TUPLE_TASK_KEY_SLOT and TUPLE_RELATED_KEY_SLOT for the tuples. Each constant gets a short comment naming the methods that share it. Three private static helpers will do the writing. injectTaskFields takes the ConcreteBean and the record. injectKey takes a single key. injectTuple takes the task key and the related key. Every public method then becomes a one-line delegation to the helper for its shape. The public signatures stay as they are, so the interface this class implements is still satisfied. The adaptor binding constructs the class with its no-argument constructor and gets the same object it gets today.

I weighed a smaller step: shared constants only, with the set calls left in each method. That removes the magic numbers but keeps the duplicated sequence of calls. The ejbCreate/ejbStore drift would still be possible, because someone could add a fourth set to one and not the other. Routing both methods through one injectTaskFields makes drift impossible, and the "keep the two in step" instruction turns into a plain statement of fact. I also considered a common base class shared with the sibling injectors for other beans. That would reach past this file's job, and each bean's field layout is its own anyway. The refactor stays inside this class.

Behaviour has to be identical, including which exception comes first and when. In ejbCreate today, the bean cast to ConcreteTask_ea9335ba happens before any write to the record. A wrong bean type therefore throws ClassCastException and leaves the record untouched. injectTaskFields keeps that order: it casts the bean first, then casts the record to List once, then performs the three sets in the same order, task id, description, channel id. If the record is too short, List.set throws IndexOutOfBoundsException at the first missing slot, after the earlier slots have been written. That partial write happens today as well. I keep the existing ejbCreate Javadoc, because its description of slots 0 to 2 and the exception is still accurate. I repeat the same warning on the helper so it sits where the writing now happens.

ejbFindByPrimaryKey needs care. injectKey accepts an Object, because ejbRemove passes whatever getTask_id returns and the finders pass Strings. If ejbFindByPrimaryKey passed pkey straight through, a non-String key would no longer throw ClassCastException. It would be written into the record silently. That would break the method's own Javadoc, which says the key must be a String. So the explicit (String) cast stays in ejbFindByPrimaryKey, followed by injectKey(primaryKey, inputRecord). The existing comment about the read scheme stays too.

ejbRemove keeps its bean cast, so a wrong bean type still fails the same way. Only its single set call becomes injectKey(concreteBean.getTask_id(), inputRecord). Its comment says only slot 0 is filled, and that stays true because KEY_SLOT is 0. The ejbFindChannelTasks comment says the channel id goes in slot 0, which also stays true.

The tuple methods keep their parameter names, _locationKey, _controllerKey and _eventTemplateKey, and pass them as the helper's second argument. In the helper it is named _relatedKey, following the underscore style the tuple methods already use. createTaskLocationTuple currently has a stray whitespace line after its opening brace. It disappears naturally when the body shrinks to one call.

Here is an example with the present lines. Take a bean whose getTask_id returns "T1", getDescription returns "Scan dock" and getChannelid returns "C7", and a record pre-filled with three null entries. ejbCreate leaves [T1, Scan dock, C7], and ejbStore leaves the same. After the change both methods go through injectTaskFields and again leave [T1, Scan dock, C7]. If the record has only two entries, the present ejbCreate writes T1 and Scan dock and then throws IndexOutOfBoundsException on index 2. The new helper writes the same two values and throws the same exception at CHANNELID_SLOT, which is 2.

Here is a second example. createTaskControllerTuple("T1", "K9", record) on a two-entry record gives [T1, K9] today, because slot 0 is set to the task key and slot 1 to the controller key. Under injectTuple, TUPLE_TASK_KEY_SLOT is 0 and TUPLE_RELATED_KEY_SLOT is 1, so the result is again [T1, K9]. removeTaskEventtemplateTuple and the other four tuple methods produce the same layout with their own second key.

I am deliberately not adding size checks on the record or a friendlier error message. The IndexOutOfBoundsException for a short record is documented behaviour that callers may rely on, and the task is to keep every result and exception as it is. The raw List type also stays. The file already uses raw casts throughout, and a generic type would only add unchecked warnings of a different kind. The helpers are private and static, because they use no instance state and should not become part of the class's surface.

A test should pin the contract down method by method. Give each public method a record of the right size filled with placeholders, then check the full resulting list. That means three entries for the field methods, one for the key-only methods and two for the tuple methods. The test should also check that ejbCreate and ejbStore produce equal lists for the same bean. It should check that a record one entry too short throws IndexOutOfBoundsException with the earlier slots already written. It should check that ejbFindByPrimaryKey with an Integer key throws ClassCastException, and that a wrong bean type passed to ejbCreate, ejbStore or ejbRemove throws ClassCastException before the record changes.

Nothing outside this class needs to change. The adaptor binding still constructs the injector the same way. The persistence layer probably keeps calling the interface methods with pre-sized records, and it gets the same values in the same slots. The only visible differences are inside the file. The slot layouts now have names, and the ejbStore Javadoc says both methods share one layout because they share one helper.

@@ -16,33 +16,71 @@
 {
 
     /**
+     * Slots of the task's persistent fields, shared by ejbCreate and ejbStore.
+     */
+    private static final int TASK_ID_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 1;
+    private static final int CHANNELID_SLOT = 2;
+
+    /**
+     * Slot of the single key taken by ejbRemove and by every finder.
+     */
+    private static final int KEY_SLOT = 0;
+
+    /**
+     * Slots of the two keys of a relationship tuple: the task key comes first, the key of
+     * the related location, controller or event template second.
+     */
+    private static final int TUPLE_TASK_KEY_SLOT = 0;
+    private static final int TUPLE_RELATED_KEY_SLOT = 1;
+
+    /**
+     * Copies the task's three persistent fields into the record. List.set only replaces
+     * entries, so the record must already hold at least three entries, or
+     * IndexOutOfBoundsException is thrown.
+     */
+    private static void injectTaskFields(ConcreteBean cb, IndexedRecord inputRecord) {
+        
+        // Throws ClassCastException if cb is not a ConcreteTask_ea9335ba.
+        ConcreteTask_ea9335ba concreteBean = (ConcreteTask_ea9335ba) cb;
+        List record = (List)inputRecord;
+                
+        record.set(TASK_ID_SLOT, concreteBean.getTask_id());
+        record.set(DESCRIPTION_SLOT, concreteBean.getDescription());
+        record.set(CHANNELID_SLOT, concreteBean.getChannelid());
+    }
+
+    /**
+     * Puts a single key into the key slot of the record.
+     */
+    private static void injectKey(Object key, IndexedRecord inputRecord) {
+        ((List)inputRecord).set(KEY_SLOT, key);
+    }
+
+    /**
+     * Puts the two keys of a relationship tuple into their slots, task key first.
+     */
+    private static void injectTuple(String _taskKey, String _relatedKey,
+        IndexedRecord inputRecord) {
+        List record = (List)inputRecord;
+        record.set(TUPLE_TASK_KEY_SLOT, _taskKey);
+        record.set(TUPLE_RELATED_KEY_SLOT, _relatedKey);
+    }
+
+    /**
      * Copies the task's three persistent fields into slots 0 to 2 of the input record: task id,
      * description, then channel id. List.set only replaces entries, so the record must already
      * hold at least three entries, or IndexOutOfBoundsException is thrown.
      */
     public void ejbCreate(ConcreteBean cb, IndexedRecord inputRecord) {
-        
-        // Throws ClassCastException if cb is not a ConcreteTask_ea9335ba.
-        ConcreteTask_ea9335ba concreteBean = (ConcreteTask_ea9335ba) cb;
-                
-        ((List)inputRecord).set(0, concreteBean.getTask_id());
-        ((List)inputRecord).set(1, concreteBean.getDescription());
-        ((List)inputRecord).set(2, concreteBean.getChannelid());
-
-    }
-
-    /**
-     * Uses the same slot layout as ejbCreate. Keep the two in step if a field is added or
-     * reordered.
+        injectTaskFields(cb, inputRecord);
+    }
+
+    /**
+     * Uses the same slot layout as ejbCreate, since both go through injectTaskFields.
      */
     public void ejbStore(ConcreteBean cb, IndexedRecord inputRecord) {
-        
-        ConcreteTask_ea9335ba concreteBean = (ConcreteTask_ea9335ba) cb;
-                
-        ((List)inputRecord).set(0, concreteBean.getTask_id());
-        ((List)inputRecord).set(1, concreteBean.getDescription());
-        ((List)inputRecord).set(2, concreteBean.getChannelid());
-
+        injectTaskFields(cb, inputRecord);
     }
 
     /**
@@ -52,7 +90,7 @@
         
         ConcreteTask_ea9335ba concreteBean = (ConcreteTask_ea9335ba) cb;
                 
-        ((List)inputRecord).set(0, concreteBean.getTask_id());
+        injectKey(concreteBean.getTask_id(), inputRecord);
 
     }
 
@@ -62,13 +100,13 @@
     public void ejbFindByPrimaryKey(Object pkey, IndexedRecord inputRecord)  {
         //Create and configure the input record for this read scheme.
         String primaryKey = (String)pkey;
-        ((List)inputRecord).set(0, primaryKey);
+        injectKey(primaryKey, inputRecord);
     }
     /**
      * The channel id is the only parameter of this finder and goes in slot 0.
      */
     public void ejbFindChannelTasks(String channelId, IndexedRecord inputRecord) {
-        ((List)inputRecord).set(0, channelId);
+        injectKey(channelId, inputRecord);
     }
 
 	/**
@@ -77,7 +115,7 @@
 	 * @param inputRecord
 	 */
 	public void findTaskByLocationKey_Local(String _key, IndexedRecord inputRecord) {
-		((List)inputRecord).set(0, _key);
+		injectKey(_key, inputRecord);
 	}
 
 	/**
@@ -88,9 +126,7 @@
 	 */
 	public void createTaskLocationTuple(String _taskKey, String _locationKey,
 		IndexedRecord inputRecord) {
-		
-		((List)inputRecord).set(0, _taskKey);
-		((List)inputRecord).set(1, _locationKey);
+		injectTuple(_taskKey, _locationKey, inputRecord);
 	}
 
 	/**
@@ -101,8 +137,7 @@
 	 */
 	public void removeTaskLocationTuple(String _taskKey, String _locationKey,
 		IndexedRecord inputRecord) {
-		((List)inputRecord).set(0, _taskKey);
-		((List)inputRecord).set(1, _locationKey);
+		injectTuple(_taskKey, _locationKey, inputRecord);
 	}
 
 	/**
@@ -112,7 +147,7 @@
 	 */
 	public void findTaskByControllerKey_Local(String _key,
 		IndexedRecord inputRecord) {
-		((List)inputRecord).set(0, _key);
+		injectKey(_key, inputRecord);
 	}
 
 	/**
@@ -123,8 +158,7 @@
 	 */
 	public void createTaskControllerTuple(String _taskKey, String _controllerKey,
 		IndexedRecord inputRecord) {
-		((List)inputRecord).set(0, _taskKey);
-		((List)inputRecord).set(1, _controllerKey);
+		injectTuple(_taskKey, _controllerKey, inputRecord);
 	}
 
 	/**
@@ -135,8 +169,7 @@
 	 */
 	public void removeTaskControllerTuple(String _taskKey, String _controllerKey,
 		IndexedRecord inputRecord) {
-		((List)inputRecord).set(0, _taskKey);
-		((List)inputRecord).set(1, _controllerKey);
+		injectTuple(_taskKey, _controllerKey, inputRecord);
 	}
 
 	/**
@@ -146,7 +179,7 @@
 	 */
 	public void findTaskByEventtemplateKey_Local(String _key,
 		IndexedRecord inputRecord) {
-		((List)inputRecord).set(0, _key);
+		injectKey(_key, inputRecord);
 	}
 
 	/**
@@ -157,8 +190,7 @@
 	 */
 	public void createTaskEventtemplateTuple(String _taskKey,
 		String _eventTemplateKey, IndexedRecord inputRecord) {
-		((List)inputRecord).set(0, _taskKey);
-		((List)inputRecord).set(1, _eventTemplateKey);
+		injectTuple(_taskKey, _eventTemplateKey, inputRecord);
 	}
 
 	/**
@@ -169,8 +201,7 @@
 	 */
 	public void removeTaskEventtemplateTuple(String _taskKey,
 		String _eventTemplateKey, IndexedRecord inputRecord) {
-		((List)inputRecord).set(0, _taskKey);
-		((List)inputRecord).set(1, _eventTemplateKey);
+		injectTuple(_taskKey, _eventTemplateKey, inputRecord);
 	}
 
 
